The group sidebar lists every named group in one long column, and scrolling is the only way to reach one. With a playlist that has hundreds of groups, that makes picking a group slow. Once there are more than a dozen named groups, let people type part of a name to narrow the list. Case and accents shouldn't matter, nor should word order. All, Favorites and Recent stay in place, and a search without matches says so. Switching kind or playlist starts with the full list again. The chosen group and the channel search must not be affected, and short lists should look as they do today.

The sidebar turns vm.groupCounts into named, a list of pairs of group and non-null key, and hands all of it to one LazyColumn under the All, Favorites and Recent rows. Nothing between those two steps lets the user reduce the list. With 40 named groups the column holds 43 items, and with 400 it holds 403. The only tool for reaching a group near the end is scrolling, and the group names are exactly what the user already knows.

So the need is a local filter on the named rows. I want it inside GroupSidebar, because its documentation says that both Live TV and the catalogue use this column, and both have the same problem. The function keeps its parameters, so its callers need no change and both screens gain the field together.

The obvious shortcut is to let the existing channel search narrow the groups as well, since the header comment says the search field writes into vm.query. I reject that. Someone looking for a group called News doesn't want the poster grid reduced to titles containing "news", and the two texts would fight each other. The filter is therefore plain composable state in the sidebar, and the view model never learns about it.

What should the text be compared with? Each row shows vm.groupLabel(k, mixed), so I compare with that same label and not with anything inside the key. Whatever the user can read in a row is then what they can type. If the label carries extra text when playlists are mixed, which is probably what the mixed argument is for, that text becomes searchable without special handling.

A plain contains check is too strict for this kind of name. Group names often mix prefixes, separators and accents, and the user seldom types the separator. I split the typed text at spaces and require every word to occur somewhere in the label, in any order. Before comparing, both sides are decomposed, stripped of combining marks and put in lower case. Java's Normalizer does the decomposition, so no new library is needed.

Take three labels, "FR | News", "FR | Sport" and "UK | News", and the text "news fr". Today there is nowhere to type it and all three rows are always present. With the filter, the words are "news" and "fr"; the first label folds to "fr | news" and contains both, while each of the other two lacks one word. Only "FR | News" is left. In the same way "tele" finds a label "Télé", which folds to "tele".

The order of folding matters in one small case. A capital dotted İ decomposes to I plus a mark, so removing the mark first and lowering the case afterwards gives a plain i. Doing it the other way round would work here too, as long as the marks were removed at the end, but one fixed order applied to both sides is what keeps them comparable. In scripts where combining marks carry vowels the match gets somewhat looser, never stricter, and that is acceptable for a filter.

A short list doesn't need another control, so the field appears only above 12 named groups. With 12 the sidebar looks as it does now, with 13 the field is there. There is a trap in that rule: if the counts shrink while text is typed, a bare size check would hide the field and leave its filter at work. I therefore also keep the field while it holds text, which means that a narrowed list always has its reason on screen and a way to clear it.

The text should not outlive the list it was typed for. A word that fits movie groups may fit no series group, and a different playlist has different names. I key the remembered state on kind and source, so a change of either starts with an empty field. Picking a group changes neither of them, so the filter survives the click and the user can try several matches one after another.

Scroll position needs attention as well. If the column is scrolled to item 200 and the typed text leaves 60 matches, the position is cut down to the end of the shorter list and the first matches are out of view. I give the LazyColumn an explicit state and scroll it to item 0 on each change of the text. I do this in the change callback and not in an effect, because an effect would also run when the sidebar first appears and could discard a restored position.

Jumping to the chosen group when the field is cleared is tempting, but I leave it out. The callback may run before the full list has been composed again, and a request for item 50 would then be limited to the handful of filtered rows. Item 0 is valid in every list, because the All row is always there. Keeping the three fixed rows during filtering also leaves All one click away, whatever has been typed.

The chosen group can itself be filtered out. Selection is still decided by group.value == k in each row, so the highlight is simply absent until its row returns, and the group stays chosen. Locked groups pass through the filter with their g.locked value as before, and UnlockDialog keeps its place after the column. When words are typed and no label matches, I add one line with R.string.empty_section, the same message I expect the grid uses for an empty result. Text made only of spaces yields no words and shows the full list.

For the placeholder I reuse R.string.search, since a more specific string would have to be added to the resources as well. Two fields with the same hint are tolerable because this one heads the groups column. The clear button is a plain character in a TextButton. Filtering runs when the sidebar recomposes and costs one fold per label, which should be small for hundreds of groups, so I don't cache it. An empty filter skips the work entirely and passes named on as it is.

The word splitting and matching are internal functions without any Compose in them, so a unit test can pin them directly: "news fr" matches "FR | News" but not "FR | Sport", "tele" matches "Télé", "TÉLÉ" matches "tele", and a string of spaces gives an empty word list. A UI test should cover the edge at 12 and 13 groups, the three fixed rows remaining under a filter with no match, and the field emptying when the source changes. How the extra stop feels with arrow keys still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Builds the movies and series browser, plus the group sidebar and picker button it shares with
  * other screens. CatalogScreen reads kind, query, sort and the paged channels from the view model.
  * The search field and sort menu write straight back into vm.query and vm.sort. GroupSidebar lists
- * All, Favorites, Recent and the named groups from vm.groupCounts. A click on a group goes through
+ * All, Favorites, Recent and the named groups from vm.groupCounts. When there are many named groups
+ * it also shows a field that narrows them by label; that text stays in the sidebar and never
+ * reaches vm.query. A click on a group goes through
  * GroupClickAction, and the lockedGroup state it receives opens UnlockDialog. The caller owns the
  * grid state, so the sidebar can scroll the same grid that the screen shows.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +52,8 @@
 import com.syvoto.app.R
 import com.syvoto.app.data.GroupKey
 import com.syvoto.app.stringResource
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 /** Movies or series browser: groups on the left, a paged poster grid on the right. */
 @Composable
@@ -122,6 +127,10 @@
  * The groups column of Live TV and the catalogue: source picker (when several playlists are shown), All,
  * Favorites, Recent and the groups; a locked group asks the PIN. [scrollOnSource]: a new source also
  * scrolls [grid] to the top.
+ *
+ * A long list of groups also gets a filter field. Every typed word must occur in a group's label, in
+ * any order, without regard to case or accents. All, Favorites and Recent always stay. Only the rows
+ * are narrowed: the chosen group and the channels in [grid] are left alone.
  */
 @Composable
 internal fun GroupSidebar(vm: MainViewModel, grid: LazyGridState, scrollOnSource: Boolean, modifier: Modifier = Modifier) {
@@ -152,12 +161,35 @@
         }
         // Groups without a key get no named row. Each kept group is paired with its non-null key.
         val named = counts.value.mapNotNull { g -> g.key?.let { g to it } }
-        LazyColumn(Modifier.weight(1f)) {
+        // The filter belongs to one list of groups, so another kind or source starts without it.
+        val kind by vm.kind.collectAsState()
+        var filter by remember(kind, source) { mutableStateOf("") }
+        val words = filterWords(filter)
+        // Compared with the label the row shows, so whatever can be read can be typed.
+        val shown = if (words.isEmpty()) {
+            named
+        } else {
+            named.filter { (_, k) -> matchesWords(vm.groupLabel(k, mixed), words) }
+        }
+        val rows = rememberLazyListState()
+        // The field also stays while it holds text, so a narrowed list always shows its reason.
+        if (named.size > GROUP_FILTER_MIN || filter.isNotEmpty()) {
+            GroupFilterField(filter) { text ->
+                filter = text
+                // A list scrolled far down would otherwise hide the first matches.
+                scope.launch { rows.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), rows) {
             item { AllRowItem(vm, scope, grid, counts, group, favOnly, recentOnly) }
             item { FavoritesRowItem(vm, scope, grid, favCount, favOnly) }
             item { RecentRowItem(vm, scope, grid, recentCount, recentOnly) }
-            // A row is selected when its key equals vm.group.
-            items(named) { (g, k) ->
+            // Only a filter without matches gets the message, not a playlist without groups.
+            if (words.isNotEmpty() && shown.isEmpty()) {
+                item { Text(stringResource(R.string.empty_section), Modifier.padding(12.dp)) }
+            }
+            // A row is selected when its key equals vm.group. The filter may hide the selected row.
+            items(shown) { (g, k) ->
                 GroupRow(
                     label = vm.groupLabel(k, mixed), count = g.count,
                     selected = group.value == k, locked = g.locked,
@@ -168,6 +200,43 @@
     }
     // Placed outside the Column. It draws nothing while lockedGroup is null.
     UnlockDialog(vm, lockedGroup)
+}
+
+/** With more named groups than this, the sidebar offers a field to narrow them. */
+private const val GROUP_FILTER_MIN = 12
+
+/** The marks that accents turn into once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in the form used for comparing: without accents and in lower case. */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The words typed in the group filter, ready for [matchesWords]. Empty when only spaces were typed. */
+internal fun filterWords(filter: String): List<String> =
+    foldText(filter).split(' ').filter { it.isNotEmpty() }
+
+/** True when every one of [words] occurs somewhere in [label], in any order. */
+internal fun matchesWords(label: String, words: List<String>): Boolean {
+    val folded = foldText(label)
+    return words.all { it in folded }
+}
+
+/** The filter above the groups, with a button that empties it. */
+@Composable
+private fun GroupFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text, onChange, Modifier.fillMaxWidth().padding(bottom = 8.dp), singleLine = true,
+        placeholder = {
+            Text(stringResource(R.string.search), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        // Nothing to clear, no button.
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton({ onChange("") }) { Text("✕") }
+            }
+        },
+    )
 }
 
 /** A button showing the current choice and a menu of the others. */
